The gold ranking list only asks for its next page once scrolling has fully stopped. A user who flings towards the end of the list runs into the last loaded row and waits for the fling to settle before the request even goes out, and the loading footer appears only then. Loading should start as soon as a downward movement brings the list within a page of its end, while it is still moving. The existing check when scrolling stops should stay as a fallback, no page should ever be requested twice, and the header image handling should not change.

Right now every piece of work in the listener happens in the SCROLL_STATE_IDLE branch of onScrollStateChanged, and onScroll is an empty method. When the list comes to rest, the branch reads the last and first visible positions. It counts the list's lines from owner.items.size() as ceil(itemCount / 3) + 1 and subtracts the last visible position to get marginLines. A request for the next page goes out only if owner.canLoadMore is set, owner.lastVisiblePosition - lastVisible is negative (so the list moved down since the previous idle), and marginLines is below owner.pageSize.

Because the trigger sits only in the idle branch, the footer and the network request always wait for the list to stop. Take 60 items with a pageSize of 12, as the comment's example assumes. realLines is 60 / 3 + 1 = 21. A fling that passes last visible position 10 already has marginLines 11, which is within a page of the end. Nothing happens until the fling ends, though, and by then the list may have hit its last row. The fix is to make the same decision while the list is moving.

onScroll is the natural place for this, since AbsListView calls it continuously during a drag or fling with firstVisibleItem and visibleItemCount. The last visible position is firstVisibleItem + visibleItemCount - 1. The direction cannot come from owner.lastVisiblePosition, because that field is only written at idle and the header logic relies on it holding the previous idle's value. So I give the listener its own field, movingLastVisible, that holds the last visible position from the previous onScroll call of the current movement. A call whose position is greater than that value means the list is moving down. The field starts at -1 and goes back to -1 at every idle. The first onScroll of a new movement therefore only records its starting point and never compares against a stale position from an earlier gesture.

onScroll also runs while the list is not moving, during layout passes after the adapter changes or the footer is added. A request must not be triggered by such a pass. I record the current scroll state in a field at the top of onScrollStateChanged, and onScroll returns at once while that state is SCROLL_STATE_IDLE. Both the touch-scroll and fling states count as moving. I still need to confirm that a layout pass during a fling cannot move the last visible position upwards. If it did, the only effect would be a missed comparison, because the direction test needs the position to grow.

The two triggers have to share one decision, so the counting and the request move into a private helper, requestNextPage(lastVisible). It computes realLines and marginLines exactly as before. When canLoadMore is set and marginLines is below pageSize, it clears canLoadMore, sets loadMode to 1, shows the loading footer and submits the same RequestTask. That means the same URL, pageIndex sent as a string, dataHandler as the target, type 31, and priority 1 for RequestMonitor. The direction test stays with the callers, because each one measures direction against its own reference. The helper's comment says so, and it keeps the note that canLoadMore stays false until GoldRankingHandler gets a reply.

I thought about dropping the idle trigger and relying on onScroll alone. A very short drag can end after a single onScroll call, which only records the starting point, and then no comparison ever happens. The idle branch therefore still calls the helper when owner.lastVisiblePosition - lastVisible < 0, with the same condition as today. That keeps the current behaviour as a floor.

A request can't be sent twice, because canLoadMore is cleared the moment one is sent. If onScroll fires the request mid-fling, the idle check that follows finds canLoadMore false and does nothing. Several onScroll calls within one fling behave the same way after the first request. The counting formula is unchanged, so the thresholds are the same at idle. Only the moment at which they are checked moves earlier.

The old request block also declared a local _pageSize inside an if on itemCount <= pageSize and never used it. Moving the block into the helper is a good time to leave that no-op out. Nothing reads it, so behaviour is unaffected.

The header image handling is left alone on purpose. It still runs only at idle, clears the three top layouts when a downward move has pushed firstVisible past 3, and rebuilds them when an upward move brings firstVisible below 3. Both checks still compare against owner.lastVisiblePosition before it is overwritten, so the comment about saving positions after both checks stays true. Recycling bitmaps mid-fling would be a separate decision, with its own cost in flicker. The idle branch also still calls owner.listView.onScrollIdle() first, and it still writes lastVisiblePosition and firstVisiblePosition at its end. In addition it now resets movingLastVisible there. The file's header comment, which says the listener acts only when scrolling stops, is no longer true and needs rewording.

Here is an example. There are 14 items, so realLines is 14 / 3 + 2 = 6, and pageSize is 12. Today a fling from last visible 2 to 5 sends nothing while it moves, and at idle the comparison with the previous idle position sends the request. With the new lines, the second onScroll of the fling sees, say, 2 then 3. marginLines is 6 - 3 = 3, below 12, so the request goes out and the footer shows while the list is still flinging. At idle canLoadMore is false and no second request is made. The 60-item case works the same way. Positions 8 and 9 give margins 13 and 12 and send nothing, and position 10 gives 11 and sends the request mid-fling instead of after it.

Another example is a list that is idle when the adapter gets new rows after a reply. onScroll is called during the relayout, but currentState is SCROLL_STATE_IDLE and it returns, so no request is triggered by the data arriving. That matters because the handler probably sets canLoadMore back to true at about that moment.

A test should drive the listener with a fake sequence of state changes and onScroll calls. It should check four things. A downward sequence within a page of the end submits exactly one request, before the idle state arrives. onScroll calls made while idle never submit. An upward sequence never submits. A one-call drag ending in idle still submits through the idle fallback. It should also check that the header layouts are cleared and rebuilt at the same idle positions as before.

@@ -1,8 +1,8 @@
 /*
- * Acts only when scrolling stops: it requests the next ranking page when the list moves down near
- * its end, and recycles or rebuilds the header's top-three images as the header leaves or returns
- * to view. It stores the last and first visible positions in the fragment so the next idle can
- * tell the scroll direction.
+ * Requests the next ranking page as soon as the list moves down near its end, either while it is
+ * still scrolling or when it stops, and, when scrolling stops, recycles or rebuilds the header's
+ * top-three images as the header leaves or returns to view. It stores the last and first visible
+ * positions in the fragment so the next idle can tell the scroll direction.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -15,6 +15,13 @@
 {
 	final GoldRankingFragment owner;
 	
+	// Scroll state last reported by the list; onScroll only prefetches while the list moves.
+	private int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
+	// Last visible position from the previous onScroll call of the current movement, or -1
+	// before the movement's first call.
+	private int movingLastVisible = -1;
+	
 	RankingScrollListener(GoldRankingFragment fragment)
 	{
 		this.owner = fragment;
@@ -23,12 +30,28 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
 	{
+		// Layout passes call onScroll on an idle list too; only a moving list may prefetch.
+		if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+		{
+			return;
+		}
 		
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		
+		// The first call of a movement only records its starting point.
+		if ((movingLastVisible >= 0) && (movingLastVisible - lastVisible < 0))
+		{
+			requestNextPage(lastVisible);
+		}
+		
+		movingLastVisible = lastVisible;
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		currentState = scrollState;
+		
 		switch(scrollState)
 		{
 			//滚动停止时
@@ -37,42 +60,12 @@
 				owner.listView.onScrollIdle();
 				int lastVisible = view.getLastVisiblePosition();//当前ListView中最底部一行的位置
 				int firstVisible = view.getFirstVisiblePosition(); //当前ListView中最顶部一行的位置
-				int itemCount = owner.items.size();
-				// Counts list lines as ceil(itemCount / 3) + 1; e.g. 14 items give 14/3 + 2 = 6
-				// and 12 items give 12/3 + 1 = 5.
-				int realLines = 0;
-				
-				if (itemCount % 3 > 0)
+				// Catches a downward move since the last idle that onScroll did not compare, such
+				// as a short drag that ended after a single onScroll call; canLoadMore keeps a
+				// request already sent while moving from going out twice.
+				if (owner.lastVisiblePosition - lastVisible < 0)
 				{
-					realLines = itemCount / 3 + 2;
-				}
-				else
-				{
-					realLines = itemCount / 3 + 1;
-				}
-				
-				// Lines left below the last visible one; e.g. realLines 6 and lastVisible 2 give
-				// 4, below pageSize 12, so a request may go out.
-				int marginLines = realLines - lastVisible;
-			
-				// Requests the next page only when no request is pending, the list moved down
-				// since the last idle, and fewer than pageSize rows remain below; canLoadMore
-				// stays false until GoldRankingHandler gets a reply.
-				if ((owner.canLoadMore) && (owner.lastVisiblePosition - lastVisible < 0) && (marginLines < owner.pageSize))
-				{									
-					owner.canLoadMore = false;
-					owner.loadMode = 1;	
-					
-					if (itemCount <= owner.pageSize)
-					{
-						int _pageSize = owner.pageSize;
-					}
-					
-					owner.listView.showLoadingFooter();
-					// The page number is sent as a string, and the reply goes to dataHandler.
-					RequestTask requestTask = new RequestTask(owner.activity, 
-							owner.dataHandler, "" + owner.pageIndex, "http://www.server.example//app.php/Top/gold_top_list", 31);
-					RequestMonitor.getInstance().submit(requestTask, 1);		                
+					requestNextPage(lastVisible);
 				}
 				
 				if (owner.showTopLayouts)
@@ -103,9 +96,49 @@
 				// position.
 				owner.lastVisiblePosition = lastVisible;
 				owner.firstVisiblePosition = firstVisible;
+				// The next movement starts its own direction tracking.
+				movingLastVisible = -1;
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Requests the next page only when no request is pending and fewer than pageSize rows remain
+	 * below lastVisible; callers have already checked that the list moved down. canLoadMore stays
+	 * false until GoldRankingHandler gets a reply.
+	 */
+	private void requestNextPage(int lastVisible)
+	{
+		int itemCount = owner.items.size();
+		// Counts list lines as ceil(itemCount / 3) + 1; e.g. 14 items give 14/3 + 2 = 6
+		// and 12 items give 12/3 + 1 = 5.
+		int realLines = 0;
+		
+		if (itemCount % 3 > 0)
+		{
+			realLines = itemCount / 3 + 2;
+		}
+		else
+		{
+			realLines = itemCount / 3 + 1;
+		}
+		
+		// Lines left below the last visible one; e.g. realLines 6 and lastVisible 2 give
+		// 4, below pageSize 12, so a request may go out.
+		int marginLines = realLines - lastVisible;
+		
+		if ((owner.canLoadMore) && (marginLines < owner.pageSize))
+		{
+			owner.canLoadMore = false;
+			owner.loadMode = 1;
+			
+			owner.listView.showLoadingFooter();
+			// The page number is sent as a string, and the reply goes to dataHandler.
+			RequestTask requestTask = new RequestTask(owner.activity, 
+					owner.dataHandler, "" + owner.pageIndex, "http://www.server.example//app.php/Top/gold_top_list", 31);
+			RequestMonitor.getInstance().submit(requestTask, 1);
+		}
+	}
 
 }
